The rename screen builds the new name by gluing the typed text between the old folder and a fixed ".mp3". That causes several problems. Typing "song.mp3" gives "song.mp3.mp3". A recording in another format silently becomes .mp3. A slash in the text points the rename into another folder. A failed rename closes the screen as if it had worked.

The typed name should be checked before use, and the file should keep its own extension. If the user types that extension, it should not be doubled. When renaming fails, the user should be told and the screen should stay open.

Today the default branch of onClick trims the text from the name field and refuses only an empty result. Everything else is accepted, and the target path is built as the parent folder's absolute path, a slash, the text and the literal ".mp3". The same literal returns in the collision loop, which tries obj(1).mp3, obj(2).mp3 and so on. After that, file5.renameTo(file3) runs. Its false result only means the field is not updated, and the code then falls through to clearFocus and finish. The comment above that call says so openly: the screen still closes without a message.

Three weaknesses follow directly from this. The first is that the text is never checked as a file name. A text of "sub/song" produces a path like /music/sub/song.mp3. renameTo will then either move the file into another folder or fail, and the failure is hidden. Characters such as a colon, a question mark or a quote are also refused by the shared storage that phones commonly use, so those renames fail quietly as well.

The second weakness is that the extension is hard-coded. A user who sees "a.mp3" and types "song.mp3" gets /music/song.mp3.mp3. A file that is not an mp3 at all, say a.wav, is renamed to song.mp3, which changes its apparent format.

The third weakness is the silent failure. Closing the screen after a rename that did not happen looks to the user exactly like success.

I fix all three in the same click path, because they are all about turning the typed text into a correct target name. First, right after the existing empty check, I reject names that cannot be a single file name. These are "." and "..", anything with a slash or backslash, the characters : * ? " < > |, and control characters. A rejected name gets a short toast and the screen stays open, which is how the empty case already behaves. I keep this check before the file null check on purpose. The empty check already sits there, so bad input is always reported even if the file is gone.

Second, I take the extension from the current file's own name: everything from the last dot. If the name has no dot, or the dot is the first or last character, I fall back to ".mp3". That keeps today's result for files without a real extension. If the typed name ends with that extension, compared case-insensitively, I strip it and trim again. Should nothing remain, as with a typed ".mp3", I show the existing rename_empty message and keep the screen open. The stripped name and the extension then replace obj and ".mp3" both in the first candidate and in the collision loop. That way song(1) keeps the right extension too.

I considered simply stripping any trailing ".mp3" from the text. That would still force .mp3 onto a .wav file, so deriving the extension from the file itself is the better fit. I also considered quietly replacing bad characters with underscores. But a user who types a slash probably expects something else entirely, and a message is clearer than a surprising name. Only the file's own extension is stripped. On a.wav, typing "song.mp3" gives song.mp3.wav. That keeps the format honest, and the rule is easy to explain.

Third, when renameTo returns false I show "Could not rename the file" and return before clearFocus and finish. The field keeps the old file, as it does today, but the user can now retry or cancel with the other button. When the rename succeeds, I assign the field and close the screen as before. I fix the comment above that call, and the example comment and the header comment, so that they describe the new rules.

The comment about typing the current name still holds, and it now covers one more case. For a.mp3, typing "a" gives /music/a.mp3, which equals the current absolute path, so nothing is touched. Typing "a.mp3" is stripped to "a" and ends in the same no-op. Before, it would have produced /music/a.mp3.mp3.

Two worked examples. Take /music/a.mp3 with the text "song.mp3". Today the target is /music/song.mp3.mp3. Afterwards the extension is ".mp3", the base is "song", and the target is /music/song.mp3. If that file exists, the next tries are song(1).mp3 and song(2).mp3. Now take /music/take.WAV with the text "draft". Today this gives /music/draft.mp3. Afterwards the extension is ".WAV", "draft" has nothing to strip, and the target is /music/draft.WAV. The text "x/y" is rejected today only when renameTo happens to fail, and even then silently. Afterwards it is rejected with a toast before any path is built.

Nothing changes for the callers. The three constructor calls with actions 0, 1 and 2 behave the same for 0 and 1. The public fields and the constructor stay as they are. The new helpers are private static methods on the listener and rely on nothing outside it. The new messages are literal strings passed to the CharSequence form of Toast.makeText. That avoids touching resources from this file, and the existing rename_empty resource is reused where it fits.

Tests should cover several cases. Typing the file's extension in any letter case gives no doubled extension. A file with an unusual extension keeps it, and one without an extension still gets ".mp3". Each forbidden character, plus "." and "..", leaves the activity open with the file unchanged. A typed ".mp3" counts as empty. The collision suffix uses the derived extension. A renameTo that fails, for example in a read-only folder, leaves the field on the old file and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the rename screen, selected by action number. Action 0 closes the screen, and
  * 1 clears the name field's focus and closes it. Any other value renames the activity's file to
- * the trimmed text from the name field, keeping the old parent directory and adding an .mp3
- * extension. On success the activity's file field points to the renamed file.
+ * the trimmed text from the name field, keeping the old parent directory and the file's own
+ * extension (.mp3 when it has none). Names that are not a single valid file name are refused with
+ * a message. On success the activity's file field points to the renamed file; on failure the
+ * screen stays open with a message.
  */
 package app.ui.handlers;
 
@@ -55,6 +57,12 @@
                     Toast.makeText(renameFileActivity, R.string.rename_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Names that would leave the folder or that common storage refuses are rejected
+                // here, and the screen stays open.
+                if (!isValidName(obj)) {
+                    Toast.makeText(renameFileActivity, "The name contains characters that are not allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file = renameFileActivity.file;
                 // A null or missing file skips the rename, but the screen still closes below.
                 if (file != null && file.exists()) {
@@ -65,9 +73,18 @@
                     if (parentFile == null || (str = parentFile.getAbsolutePath()) == null) {
                         str = "";
                     }
-                    // For example, file /music/a.mp3 with text "song" gives /music/song.mp3. If
-                    // that file exists, the loop below tries song(1).mp3, song(2).mp3 and so on.
-                    String join = str + "/" + obj + ".mp3";
+                    String extension = extensionOf(file2);
+                    // A typed extension matching the file's own, such as "song.mp3" for a.mp3,
+                    // is dropped so it is not doubled.
+                    String base = stripExtension(obj, extension);
+                    if (base.isEmpty()) {
+                        Toast.makeText(renameFileActivity, R.string.rename_empty, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // For example, file /music/a.mp3 with text "song" gives /music/song.mp3, and
+                    // /music/a.wav gives /music/song.wav. If that file exists, the loop below tries
+                    // song(1).mp3, song(2).mp3 and so on.
+                    String join = str + "/" + base + extension;
                     File file3 = new File(join);
                     String absolutePath = file3.getAbsolutePath();
                     File file4 = renameFileActivity.file;
@@ -78,16 +95,18 @@
                         // Append a counter until the target name is free
                         int i5 = 1;
                         while (file3.exists()) {
-                            file3 = new File(str + "/" + obj + "(" + i5 + ").mp3");
+                            file3 = new File(str + "/" + base + "(" + i5 + ")" + extension);
                             i5++;
                         }
                         File file5 = renameFileActivity.file;
                         Intrinsics.checkNotNull(file5);
                         // renameTo reports failure by returning false. The field then keeps the
-                        // old file, and the screen still closes without a message.
-                        if (file5.renameTo(file3)) {
-                            renameFileActivity.file = file3;
+                        // old file, and the screen stays open with a message so the user can retry.
+                        if (!file5.renameTo(file3)) {
+                            Toast.makeText(renameFileActivity, "Could not rename the file", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        renameFileActivity.file = file3;
                     }
                 }
                 renameFileActivity.getNameEditText().clearFocus();
@@ -95,4 +114,38 @@
                 return;
         }
     }
+
+    // The extension of the file's name including the dot, or .mp3 when it has none.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp3";
+        }
+        return name.substring(dot);
+    }
+
+    // Removes a trailing extension from the typed name, ignoring case, and trims what is left.
+    private static String stripExtension(String name, String extension) {
+        int cut = name.length() - extension.length();
+        if (cut >= 0 && name.regionMatches(true, cut, extension, 0, extension.length())) {
+            return StringsKt.trim((CharSequence) name.substring(0, cut)).toString();
+        }
+        return name;
+    }
+
+    // True when the name can be used as a single file name inside the current folder.
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
